The company test proves that clearing the city makes the save fail with the required-fields message. It never checks what a refused save leaves behind. The screen could drop out of edit mode or write the row anyway, and the test would still pass.

The branch test only covers the happy path. No required field is ever refused, the row count in the branch table is never checked, and the search check is satisfied by any number of rows with the new name.

Both tests should pin down that:
- a refused save keeps the screen in edit mode and leaves the database as it was;
- one good branch save adds exactly one row, found exactly once in the search.

In the company test, the city is cleared and `shown` is emptied. Then `f.boLogic.eng.Update()` must return false, and `shown` must equal a one-element list holding the `CAMPI_OBBLIGATORI_NON_IMPOSTATI` resource text. Straight after that, the test sets the city and name and presses `btnSalva`. So the test checks that the save is refused and what the user is told. It checks nothing about what the refusal leaves behind.

If `Update` wrote the half-filled record before returning false, the test would not notice. The later good save overwrites the city with "Milano" anyway. The same is true if the screen left edit mode on failure, because the next check is that `btnSalva` returns to the menu. A refusal that returns false and shows the right message but still writes or changes state is exactly the fault a GUI test against the real database is meant to catch.

The branch test has the same gap, and a wider one. It clicks `btnNuovo`, checks mode 'E' and the proposed code "02", fills every field and saves. At no point does it try a save the screen should refuse, even though a new record is where required-field checks matter most.

After the save, it scans `cmbRagioneSociale` for "Filiale di Milano" in column 1 and keeps the last match. It then asserts that some match exists and that column 0 of it is "02". A save that inserted the branch twice, or a combo that listed it twice, would still pass, because only the last match is looked at. Nothing compares the number of rows in `tfiliali` before and after.

For the company screen, I read the stored city before clearing the field. I use the same `server.db.rows` call the test already uses, with an upper-case key, as the existing comment says. After the refused `Update`, I assert two things. The mode is still 'E', and the same query returns the same value. I compare against the value read at the start, not a literal, because the test never states the seeded city. A literal would tie the test to seed data it does not otherwise depend on.

Take the seeded row as an example. Today the refused save is accepted as long as it returns false with the one message. With the new lines, if the refused save also wrote an empty city, the second read would give "" instead of the value read first, and the test would fail right there. It would no longer be masked by the later "Milano" save.

For the branch screen, I first need a field that is surely required. The company test shows that an empty mandatory field gives the required-fields message. On the branch screen, the name is the natural candidate: it is the column the search combo shows. I expect it to be required, though that still has to be checked against the screen's field settings.

Rather than fill the name and clear it again, I leave it unset when the other fields are filled. The line that set it moves to after the refused save, and a comment marks the gap. With everything else typed in, the refusal has only one possible cause. So `shown` can again be held to exactly the required-fields message, with no risk of, for example, a fiscal-code complaint in the list.

After that refusal I assert three things, and then:
- mode is still 'E';
- `scoFiliale` still proposes "02", so a failed save does not consume or reset the code;
- a query for `filCodice='02'` returns an empty list;
- only then is the name typed and `btnSalva` pressed.

To tie the good save to exactly one new row, I count the rows of `tfiliali` before `btnNuovo` and assert that count plus one after the save reaches view mode. With one seeded branch, that is 1 before and 2 after. If the refused attempt had leaked a row, or the good save had inserted twice, the count would be 3. I count all rows rather than only those with code "02", so a row written under some other code would also show up.

In the combo scan I keep the existing `r` and its `assertTrue(r >= 0)`, so no check is loosened. Alongside it I count the matches and assert that there is exactly one. The comment above the loop says the last match is kept, which no longer describes the intent, so I reword it to say the name must appear once. The code assertion on column 0 stays as it is. With a single match, "last" and "only" are the same row.

I considered a shared helper taking the save as a `Callable<Boolean>`, to hold the clear, refuse and compare steps in one place. But `f` is reassigned in the company test, so it is not effectively final for a lambda. Two short inline blocks are clearer than a helper plus a local copy.

The header comment and the class Javadoc both describe what the tests cover. I extend them to say that refused saves leave the screen in edit mode and the stored rows untouched, and that the branch is refused while its name is empty and then saved once. Both statements stay true of the code.

No existing assertion is removed or weakened. The menu shared through `loginAsAdministrator` is used the same way, and both tests still leave their screens with `btnUscita`, from view or edit mode as before. The new queries only read, so they cannot disturb the order-independent state the two tests share.

@@ -2,7 +2,8 @@
  * GUI tests that log in once for the class, open the company and branch screens through the main
  * menu's buttons, and drive fields and buttons as a user would. They check both the screen state
  * and the rows written to the database, read through server.db. The menu kept from the login is
- * shared by both tests, and each test leaves its screen with Uscita.
+ * shared by both tests, and each test leaves its screen with Uscita. A save refused for an empty
+ * required field must leave the screen in edit mode and the stored rows exactly as they were.
  */
 package forms;
 
@@ -18,8 +19,9 @@
 
 /**
  * Company and branch screens opened from the main menu as the administrator, against the
- * stand-in: the company saved and read back, an empty required field refused; a branch added
- * through "Nuova filiale", saved and found in the branch search.
+ * stand-in: the company saved and read back, an empty required field refused without touching
+ * the stored row; a branch added through "Nuova filiale", refused while its name is empty, then
+ * saved as exactly one new row and found once in the branch search.
  */
 class AziendaFilialiScreensTest extends StandInScreens {
 
@@ -39,12 +41,17 @@
 		// The company screen opens in edit mode on the existing record.
 		assertEquals('E', f.boLogic.eng.getMode());
 		assertEquals("Agenzia Viaggi Demo Srl", f.stxRagioneSociale.getText());
+		// The stored city is read first so the refused save can be shown to leave it alone.
+		Object cittaSalvata = server.db.rows("select aziCitta from taziende where aziID=1").get(0).get("AZICITTA");
 		f.stxCitta.setText("");
 		// Cleared first so only this save's messages are compared, which must be exactly the
 		// required-fields one.
 		shown.clear();
 		assertFalse(f.boLogic.eng.Update());
 		assertEquals(List.of(main.Resources.getString("CAMPI_OBBLIGATORI_NON_IMPOSTATI")), shown);
+		// A refused save stays in edit mode and writes nothing.
+		assertEquals('E', f.boLogic.eng.getMode());
+		assertEquals(cittaSalvata, server.db.rows("select aziCitta from taziende where aziID=1").get(0).get("AZICITTA"));
 
 		f.stxCitta.setText("Milano");
 		f.stxRagioneSociale.setText("Agenzia Viaggi Milano Srl");
@@ -67,12 +74,14 @@
 	@Test
 	void newBranchIsSavedAndFoundInTheSearch() throws Exception {
 		fFiliali f = (fFiliali) UtilitaScreensTest.open(menu.btnDatiFiliale);
+		// Counted before Nuovo so the good save can be shown to add exactly one row.
+		int filialiPrima = server.db.rows("select filCodice from tfiliali").size();
 		assertTrue(f.btnNuovo.isEnabled());
 		f.btnNuovo.doClick();
 		assertEquals('E', f.boLogic.eng.getMode());
 		// Nuovo enters edit mode and proposes the next branch code.
 		assertEquals("02", f.scoFiliale.getValue());
-		f.stxRagioneSociale.setText("Filiale di Milano");
+		// The name is left empty until the refused save below.
 		f.snuMaxSessions.setText("3");
 		f.scfCodiceFiscale.setText("01234567897");
 		f.spiPartitaIva.setText("01234567897");
@@ -86,17 +95,32 @@
 		f.snuBolloEC.setText("77,47");
 		f.snuBolloFatture.setText("77,47");
 		f.snuImportoBollo.setText("2,00");
+		// With every other field set, the empty name alone must be refused: the message is the
+		// required-fields one, the screen stays in edit mode on the proposed code and no row is written.
+		shown.clear();
+		assertFalse(f.boLogic.eng.Update());
+		assertEquals(List.of(main.Resources.getString("CAMPI_OBBLIGATORI_NON_IMPOSTATI")), shown);
+		assertEquals('E', f.boLogic.eng.getMode());
+		assertEquals("02", f.scoFiliale.getValue());
+		assertTrue(server.db.rows("select filCodice from tfiliali where filCodice='02'").isEmpty());
+
+		f.stxRagioneSociale.setText("Filiale di Milano");
 		f.btnSalva.doClick();
 		// After saving, the screen switches to view mode.
 		assertEquals('V', f.boLogic.eng.getMode());
+		assertEquals(filialiPrima + 1, server.db.rows("select filCodice from tfiliali").size());
 
-		// The combo data is scanned for the new name in column 1, keeping the last match; column 0
-		// holds the code.
+		// The combo data is scanned for the new name in column 1, which must appear exactly once;
+		// column 0 of that row holds the code.
 		int r = -1;
+		int matches = 0;
 		for (int i = 0; i < f.cmbRagioneSociale.getData().size(); i++)
-			if ("Filiale di Milano".equals(f.cmbRagioneSociale.getColumnValueByItemIndex(i, 1)))
+			if ("Filiale di Milano".equals(f.cmbRagioneSociale.getColumnValueByItemIndex(i, 1))) {
 				r = i;
+				matches++;
+			}
 		assertTrue(r >= 0);
+		assertEquals(1, matches);
 		assertEquals("02", f.cmbRagioneSociale.getColumnValueByItemIndex(r, 0));
 		assertEquals("MI", server.db.rows("select filProvincia from tfiliali where filCodice='02'").get(0).get("FILPROVINCIA"));
 		f.btnUscita.doClick();
